Each tap on "complete" or "get code" on the verification-code password screen reads the phone label's text back and copies and trims it twice. The submit path also reads and trims the code field twice. The phone label is filled once from the "info" extra and never changes on this screen, so this repeated work is waste on the two paths users tap most. Each action should do this text handling at most once, with exactly the same checks, toasts, request fields and order as today.

The phone number on this screen is fixed. In onAsyLayoutInit the label changepswVerPhone is set from userInfo.mobile, and nothing in the class writes to it again. Even so, onRightClick calls changepswVerPhone.getText().toString().trim() twice. It does this once for PhoneUtils.checkPhone and once for forgetPswPost.username. The getver branch of onViewClicked does the same thing for checkPhone and getVeriyCodePost.username. Every tap therefore builds two String copies of a CharSequence that cannot differ between taps, and trims each copy.

The verification code field has the same pattern inside onRightClick. changepswOripsw.getText().toString().trim() runs once for the isEmpty check and again for forgetPswPost.verificationCode. The second read comes after the new password is computed, but that call only works on the two MyPassWord fields, so the code field probably holds the same text both times.

These allocations are small. Still, they sit on the two handlers users hit repeatedly while waiting for a code or retrying a submission, and they also make the handlers harder to read. I will capture the trimmed phone once, just after the label is filled, and hold it in a private field. I will read the code field into a local once per submission.

I take the phone from the label after setText, not straight from userInfo.mobile. That way the stored value is exactly what the old code would read back. If mobile is null, the label shows an empty string, and trimming gives "". Reading mobile directly would give null and risk an exception in trim or a different checkPhone result. The field starts as "", so a stray click before layout init passes checkPhone an empty string rather than null. That case is marginal, because the old code would have touched an unbound view anyway.

I keep calling PhoneUtils.checkPhone on every tap and do not cache its result. It takes the context and probably shows a toast when the number is rejected, and that toast must still appear on each attempt. The order of checks also stays as it is: phone, then isGetVer, then a non-empty code, then the new password. Reordering would change which message a user sees first. Only the reads move. The code local is taken after the isGetVer check, exactly where the first read happens today. It is reused for the emptiness test and for verificationCode, and the request fields are still filled only after the password read succeeds.

Take an example where mobile is " 13800000000 ". Today each submit reads " 13800000000 " twice and trims each copy to "13800000000". After the change, that trimmed value is computed once in onAsyLayoutInit, and both checkPhone and username receive "13800000000" on every tap. For a code entered as "  1234 ", the old path produces "1234" twice. The new path produces it once and sends the same "1234". An all-blank code still fails isEmpty and shows please_input_psw.

The comments have to follow. The class header currently says both actions read the label text back, and the note in onRightClick says the username is the displayed phone number. I will reword both to say that the value is the trimmed label text captured once. The new field gets its own short comment explaining why reusing it is safe. isGetVer, the callbacks and the public surface used by ChangePswActivity and the view binding stay as they are. The binding only calls onViewClicked and binds views, so it is unaffected.

A test should start the activity with a UserInfo whose mobile has surrounding spaces and trigger both the get-code and complete paths. It should assert that getVeriyCodePost.username and forgetPswPost.username equal the trimmed number, and that verificationCode equals the trimmed code. It should also pin the toast order: a missing code request shows the xhqyam message, and an empty code shows please_input_psw.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password with a verification code instead of the old password. The
- * phone comes from the "info" intent extra and is shown in a label; both the code request and the
- * submission read that text back and check it with PhoneUtils.checkPhone. A successful code
+ * phone comes from the "info" intent extra and is shown in a label; the trimmed label text is
+ * captured once, and both the code request and the submission check that value with
+ * PhoneUtils.checkPhone instead of reading the label back. A successful code
  * request sets isGetVer, and submission needs it together with a non-empty code and a new password
  * read against its confirmation. On success it finishes ChangePswActivity through ActivityStack
  * and then itself.
@@ -55,6 +56,12 @@
     ImageView changepswVerDeleteConfirm;
     private UserInfo userInfo;
     /**
+     * The trimmed text of changepswVerPhone, captured right after the label is filled. The label is
+     * never edited on this screen, so the code request and the submission reuse this value rather
+     * than copying and trimming the label text on every click.
+     */
+    private String phone = "";
+    /**
      * Set only by a code response of "0"; nothing here clears it.
      */
     public boolean isGetVer;
@@ -75,6 +82,7 @@
         addTextListerer(changepswVerNewpswConfirm,changepswVerDeleteConfirm);
         userInfo= (UserInfo) getIntent().getSerializableExtra("info");
         changepswVerPhone.setText(userInfo.mobile);
+        phone = changepswVerPhone.getText().toString().trim();
 
     }
 
@@ -83,14 +91,16 @@
         if (Utils.notFastClick()) {
             // The checks run in order: phone, code requested, code entered, then new password.
             // Each failure returns without executing the request.
-            if (!PhoneUtils.checkPhone(context, changepswVerPhone.getText().toString().trim())) {
+            if (!PhoneUtils.checkPhone(context, phone)) {
                 return;
             }
             if (!isGetVer) {
                 UtilToast.show(getString(R.string.xhqyam));
                 return;
             }
-            if (changepswOripsw.getText().toString().trim().isEmpty()) {
+            // The code is read and trimmed once; the same value is checked and then sent.
+            String code = changepswOripsw.getText().toString().trim();
+            if (code.isEmpty()) {
                 UtilToast.show(getString(R.string.please_input_psw));
                 return;
             }
@@ -104,9 +114,9 @@
                 return;
             }
 
-            // The username sent is the displayed phone number, not userInfo.username.
-            forgetPswPost.username = changepswVerPhone.getText().toString().trim();
-            forgetPswPost.verificationCode = changepswOripsw.getText().toString().trim();
+            // The username sent is the phone captured from the label, not userInfo.username.
+            forgetPswPost.username = phone;
+            forgetPswPost.verificationCode = code;
             forgetPswPost.execute();
 
         }
@@ -129,10 +139,10 @@
                 // Only the code request is throttled and phone-checked; the three clear branches
                 // act immediately.
                 if (Utils.notFastClick()) {
-                    if (!PhoneUtils.checkPhone(context, changepswVerPhone.getText().toString().trim())) {
+                    if (!PhoneUtils.checkPhone(context, phone)) {
                         return;
                     }
-                    getVeriyCodePost.username = changepswVerPhone.getText().toString().trim();
+                    getVeriyCodePost.username = phone;
                     getVeriyCodePost.execute();
                 }
                 break;
